Sign-in steps run on their own threads and can overlap, and nothing decides which one counts. If a user starts a second OpenID sign-in, or signs out, while an earlier request is still waiting, the late answer still replaces the stored ticket and reports its own outcome. Account creation also sends whatever account details are current when it runs, not those of the account that was shown the privacy policy. Only the most recently started step should store or report a result. Accepting the policy should create exactly the account it was shown for, or report GetDataFail if none is waiting.

The sign-in code starts a new thread for each network step, and no thread knows about any other. Reading the user data, signing out, signing in with an OpenID and creating an account all act as soon as their own answer arrives. The one that finishes last has the last word, and with network calls that need not be the one the user asked for last.

The OpenID branch shows the cost best. On status "1" it calls BaseApplication.setTicket, writes the ticket under ACCOUNT_TICKET and broadcasts OpenIDLoginSuccess, with no question of whether anyone still wants that account. Suppose a Google sign-in for user-a is slow and the user switches to Facebook as user-b. Facebook answers first with ticket T2, which is stored and reported. Google then answers with T1, which overwrites T2 and reports a second success. The app ends up signed in as the account the user moved away from, and the persisted ticket carries that into the next StartLoginFlow.

Signing out has the same hole. The erase request goes out on its thread, but an OpenID sign-in that began earlier can still store a ticket afterwards and announce success. A user data read can likewise call setUserData after the sign-out began.

The second cause is shared state. The worker threads read OpenID and personEmail from the object's fields when they build the request, not when the entry point is called, and loginType is a single field that every OpenID sign-in overwrites. Account creation then reads all three again, possibly much later, after the user has read and accepted the policy. If user-a got status "2" through Google and a Facebook sign-in for user-b starts before the Accept, the present code asks the service to create "FB" with user-b, although the policy was raised for user-a.

I want one rule for all of this: every step takes a number when it is asked for, and only the highest number may have an effect. beginStep increments currentStep and returns it, and finishStep runs the storing and broadcasting only if the number still matches. In the first example Google holds 1 and Facebook holds 2. Facebook's finish compares 2 with 2 and stores T2. Google's finish compares 1 with 2 and does nothing, so T2 stays and one success is reported.

An AtomicInteger alone would be lighter but leaves a gap: a thread could check that it is newest, be paused while the user starts something else, and then write its ticket. So the check and the writes share stepLock, and taking a new number uses the same lock. The network calls stay outside it. What runs inside is a ticket or user data assignment, a preference write and a sendBroadcast, so a caller on the main thread should wait only briefly. I assume the preference write is quick; that is worth a check.

Interrupting the older thread is the other obvious approach. I reject it because soap turns any Exception into null, so an interrupted request would probably look like a failed one and end in GetDataFail, which is exactly the kind of stray report I want to be rid of. Letting the old request finish and ignoring its answer is simpler and does not depend on how the SOAP library reacts to interruption.

For the account details I copy type, OpenID and personEmail into a small private OpenIdAccount on the caller's thread, before the worker starts. The public fields keep their names and types, because the login activity assigns them directly, and a caller that fills them before the entry point sends the same values as today. The ticket used by startGetUserData gets the same treatment: it is read once the step has its number and before the thread starts, so a caller that clears the ticket right after asking for a sign-out no longer races the erase request.

loginType then has no purpose. What account creation needs is the account the policy was raised for, so the status "2" branch keeps it in pendingAccount before broadcasting ShowPrivacyPolicy. An Accept that follows the broadcast therefore finds it. In the second example creation now sends "GM" with user-a whatever the fields hold by then, and because creation is itself a new step, the Facebook sign-in that was under way is overtaken.

A double Accept needs care. If both calls became steps, the second would overtake the first, and the service would probably refuse to create the same account twice, so the user would see only a failure. For that reason creation takes pendingAccount and clears it in one locked move. The second call finds null, broadcasts GetDataFail and takes no number, so the first can still sign in and report. If creation fails while it is still the newest step, the account is put back, so a retry after a dropped connection works.

After a successful creation the sign-in continues under the same number instead of taking a new one. If it took a new one, a creation the user had already abandoned would jump ahead of whatever they started since. With the old number kept, the follow-up request may still go out needlessly, but its answer is dropped. An extra check before it would save one request in a rare case, and I do not think that earns another branch.

A caller will notice a few things. An overtaken step sends no broadcast at all, so a screen must not count on one answer per call, only on an answer from the latest one. A sign-out still sends none, and now it also silences a read or sign-in started before it. Creation with nothing waiting reports GetDataFail without contacting the service, where it used to send an empty type or leftover values. I should check that the login activity never starts a sign-out straight after a read whose answer it still waits for.

One limit remains. A broadcast that has already been sent when the next step begins can still arrive afterwards, since delivery is asynchronous. The stored data is consistent at that point, because the older step finished storing its result before it sent the broadcast, but the receiver may briefly see the older outcome. Closing that would mean putting step numbers into the intent and changing the receiver, which is more than this needs.

Tests should hold one fake answer back while another completes. The cases to pin down are: two OpenID sign-ins answered in reverse order leave the second ticket stored and one success sent; a sign-out during a sign-in leaves the ticket unwritten; changing OpenID, personEmail and the sign-in type after status "2" does not alter what creation sends; two quick Accepts issue one creation request; a failed creation can be retried; and creation without a waiting account gives GetDataFail. An ordinary single sign-in should still give the same broadcasts for statuses "1", "2" and anything else.

@@ -1,8 +1,8 @@
 /*
  * Drives account sign-in. It reads or stores the ticket, calls the SOAP account service on
- * background threads and reports every outcome as a package-local broadcast. OpenID, personEmail
- * and loginType are shared state: the two OpenID entry points set loginType and read the other
- * two, and account creation reuses all three, so they must be filled before those calls. isChina
+ * background threads and reports outcomes as package-local broadcasts. OpenID and personEmail are
+ * shared state: the two OpenID entry points copy them on the caller's thread, so they must be
+ * filled before those calls. Account creation uses the copy that led to the privacy policy. isChina
  * picks the regional service again on every request.
  */
 package com.teltario.rog.roggamingcenter3library
@@ -29,9 +29,16 @@
  * Each network step runs on its own thread and answers ROGIDLoginActivity with a
  * BaseApplication.BROADCAST_ACTION broadcast whose "process" extra is GetDataSuccess, GetDataFail,
  * OpenIDLoginSuccess or ShowPrivacyPolicy.
+ *
+ * Reading the user data, signing out, signing in with an OpenID and creating an account each begin a
+ * new step. Only the newest step stores and broadcasts its result; one that was overtaken while it
+ * waited for the network ends silently.
  */
 object AsusWebAPI {
-    /** The Google / Facebook account that signs in with its OpenID. */
+    /**
+     * The Google / Facebook account that signs in with its OpenID. A sign-in under way keeps its own
+     * copy, so later changes here only affect the next one.
+     */
     @JvmField var personEmail: String? = null
     @JvmField var OpenID: String? = null
     @JvmField var personPhoto: Uri? = null
@@ -46,11 +53,20 @@
     @JvmField val App_ID = "&appid=" + SoapService.ID_APP
     @JvmField val ReturnURL = "&ReturnUrl=https://gc.vendor.example/1.html"
 
-    /**
-     * Holds "GM" or "FB" from the last OpenID sign-in. It is empty until one has started, and
-     * account creation sends it unchanged.
-     */
-    private var loginType = ""
+    /** What one OpenID sign-in sends. type is "GM" or "FB". */
+    private class OpenIdAccount(val type: String, val openId: String, val email: String)
+
+    /** Guards currentStep and pendingAccount, and the storing of a step's result. */
+    private val stepLock = Any()
+
+    /** The number of the newest step. */
+    private var currentStep = 0
+
+    /**
+     * The account that ShowPrivacyPolicy was last sent for. It is null while no account waits for
+     * an Accept.
+     */
+    private var pendingAccount: OpenIdAccount? = null
 
     /**
      * A getter, so a country code stored later by GetUserCountryCode takes effect from the next
@@ -101,37 +117,40 @@
 
     /** apiId is BaseApplication.GetUserDataApiID (reads the account of the ticket) or EraseTicketApiID (signs out). */
     @JvmStatic fun startGetUserData(apiId: String) {
-        thread {
-            // A missing ticket is sent as an empty string.
-            val ticket = BaseApplication.getTicket() ?: ""
+        // Signing out is a step as well, so a sign-in still under way cannot store its ticket later.
+        val step = beginStep()
+        // Read on the caller's thread, so a ticket set or cleared after this call does not change
+        // the request. A missing ticket is sent as an empty string.
+        val ticket = BaseApplication.getTicket() ?: ""
+        thread {
             // Only EraseTicketApiID signs out; any other id reads the user data. The erase branch
             // sends no broadcast.
             if (apiId == BaseApplication.EraseTicketApiID) {
                 soap { executeService(SoapService.ApiName.ERASE_TICKET, ticket, isChina) }
             } else {
                 val userData = soap { executeService(SoapService.ApiName.GET_USER_DATA, ticket, isChina) }
-                if (userData != null) BaseApplication.setUserData(userData)
-                // A null answer, including one that soap turned from an exception, reports
-                // GetDataFail.
-                send(if (userData != null) BaseApplication.GetDataSuccess else BaseApplication.GetDataFail)
-            }
-        }
-    }
-
-    @JvmStatic fun GoogleLoginAsusThread() = openIdLogin("GM")
-
-    @JvmStatic fun FacebookLoginAsusThread() = openIdLogin("FB")
+                finishStep(step) {
+                    if (userData != null) BaseApplication.setUserData(userData)
+                    // A null answer, including one that soap turned from an exception, reports
+                    // GetDataFail.
+                    send(if (userData != null) BaseApplication.GetDataSuccess else BaseApplication.GetDataFail)
+                }
+            }
+        }
+    }
+
+    @JvmStatic fun GoogleLoginAsusThread() = openIdLogin(copyAccount("GM"), beginStep())
+
+    @JvmStatic fun FacebookLoginAsusThread() = openIdLogin(copyAccount("FB"), beginStep())
 
     /**
      * Signs in with the OpenID: a member (status 1) gets its ticket, one without an account (status 2)
      * is shown the privacy policy, whose Accept creates the account (CreateAsusAccount).
      */
-    private fun openIdLogin(type: String) {
-        // Set before the thread starts, so account creation can repeat the same sign-in type.
-        loginType = type
+    private fun openIdLogin(account: OpenIdAccount, step: Int) {
         thread {
             val answer = soap {
-                executeInfo(SoapService.ApiName.OPEN_ID_LOGIN, type, OpenID ?: "", personEmail ?: "", "", BaseApplication.getCountryCode(), isChina)
+                executeInfo(SoapService.ApiName.OPEN_ID_LOGIN, account.type, account.openId, account.email, "", BaseApplication.getCountryCode(), isChina)
             }
             // A null answer gives a null status and so ends in GetDataFail.
             val status = answer?.let { XmlSoapRequest().parseXml(it, "status") }
@@ -140,28 +159,55 @@
                     // optString yields an empty string when the JSON in the result element has no
                     // ticket key.
                     val ticket = JSONObject(XmlSoapRequest().parseXml(answer, "result")).optString("ticket")
-                    BaseApplication.setTicket(ticket)
-                    // Persisted so that the next StartLoginFlow signs in without the OpenID step.
-                    SharedPreferenceRepository.SharedPreferenceWrite(BaseApplication.ACCOUNT_TICKET, ticket)
-                    send(BaseApplication.OpenIDLoginSuccess)
-                }
-                "2" -> send(BaseApplication.ShowPrivacyPolicy)
-                else -> send(BaseApplication.GetDataFail)
-            }
-        }
-    }
-
-    /** Creates the account of the OpenID that openIdLogin found none for, then signs in with it. */
+                    finishStep(step) {
+                        BaseApplication.setTicket(ticket)
+                        // Persisted so that the next StartLoginFlow signs in without the OpenID step.
+                        SharedPreferenceRepository.SharedPreferenceWrite(BaseApplication.ACCOUNT_TICKET, ticket)
+                        send(BaseApplication.OpenIDLoginSuccess)
+                    }
+                }
+                "2" -> finishStep(step) {
+                    // Kept before the broadcast, so the Accept that follows it finds the account.
+                    pendingAccount = account
+                    send(BaseApplication.ShowPrivacyPolicy)
+                }
+                else -> finishStep(step) { send(BaseApplication.GetDataFail) }
+            }
+        }
+    }
+
+    /**
+     * Creates the account that the privacy policy was shown for, then signs in with it. Without such
+     * an account it reports GetDataFail and sends no request.
+     */
     @JvmStatic fun CreateAsusAccount() {
+        // Taken, not only read: a second Accept finds null and so cannot overtake this creation.
+        val account = synchronized(stepLock) { pendingAccount.also { pendingAccount = null } }
+        if (account == null) {
+            send(BaseApplication.GetDataFail)
+            return
+        }
+        val step = beginStep()
         thread {
             val created = soap {
-                executeInfo(SoapService.ApiName.OPEN_ID_CREATE_ACCOUNT, loginType, OpenID ?: "", personEmail ?: "", "", BaseApplication.getCountryCode(), isChina)
+                executeInfo(SoapService.ApiName.OPEN_ID_CREATE_ACCOUNT, account.type, account.openId, account.email, "", BaseApplication.getCountryCode(), isChina)
             }?.let { XmlSoapRequest().parseXml(it, "status") == "1" } ?: false
-            // On success, sign-in of the same type runs again on a new thread. A missing answer or
-            // any creation status other than "1" reports GetDataFail.
-            if (created) openIdLogin(loginType) else send(BaseApplication.GetDataFail)
-        }
-    }
+            if (created) {
+                // The sign-in runs on a new thread but stays part of this step.
+                openIdLogin(account, step)
+            } else {
+                // A missing answer or any creation status other than "1" ends here.
+                finishStep(step) {
+                    // Put back, so that the creation can be tried again.
+                    pendingAccount = account
+                    send(BaseApplication.GetDataFail)
+                }
+            }
+        }
+    }
+
+    /** Copies the OpenID fields as they are now; a missing one is sent as an empty string. */
+    private fun copyAccount(type: String) = OpenIdAccount(type, OpenID ?: "", personEmail ?: "")
 
     /**
      * Uses a fresh SoapService for each call. Any Exception becomes null, so callers treat errors
@@ -169,6 +215,19 @@
      */
     private fun soap(call: SoapService.() -> String?): String? =
         try { SoapService().call() } catch (e: Exception) { null }
+
+    /** Begins a new step, which overtakes every earlier one, and returns its number. */
+    private fun beginStep(): Int = synchronized(stepLock) { ++currentStep }
+
+    /**
+     * Runs outcome only if step is still the newest. The lock is held throughout, so no newer step
+     * can begin between the check and the storing of the result.
+     */
+    private fun finishStep(step: Int, outcome: () -> Unit) {
+        synchronized(stepLock) {
+            if (step == currentStep) outcome()
+        }
+    }
 
     private fun send(process: String) {
         val context = BaseApplication.getAppContext()
